Fetching the OAID waits for the provider's callback however long that takes, so if the provider never answers, the caller stays suspended for good. Callers of getOaid and getOaidDirectly should be able to say, in milliseconds, how long they are willing to wait, and get on without a fresh identifier once that time is up. Calls that give no limit must wait as they do today.

getOaidDirectly wraps the provider's ResultCallback in suspendCoroutine. When a provider is set, the only thing that resumes the continuation is onResult. A provider that drops the request without calling back therefore leaves the coroutine suspended forever, and getOaid hangs with it, because it calls getOaidDirectly whenever the cached value is null or blank. BaiduDataSource calls getOaid() with no arguments, so a silent provider probably holds up whatever that data source does next.

A caller cannot reliably fix this from outside. suspendCoroutine does not react to cancellation, so a coroutine timeout wrapped around getOaid would still have to wait for the callback before the call could finish. The limit has to sit where the continuation is resumed. The AtomicBoolean named resumed already ensures that only the first callback resumes, and a timer can compete for the same flag. I use a Handler on the main looper for that timer, since it comes with the platform and needs no cancellable coroutine API. Both functions take a timeoutMillis parameter that defaults to 0, where zero or a negative value means no limit, so the existing getOaid() call still compiles and waits as before.

Suppose the provider answers "abc" after 5000 ms. Today getOaidDirectly() returns "abc" after about 5000 ms, and it still does when no limit is given. With getOaidDirectly(2000) the timer wins after about 2000 ms, the call returns null, and the later onResult finds resumed already true and does nothing. If the answer comes after 300 ms instead, the call returns "abc" and the pending timer is removed from the handler. In the first case getOaid(2000) stores nothing and returns whatever SdkAppInstance.oaid holds, normally null, so the next call asks the provider again.

That leaves one trade-off: a provider that is always slower than the chosen limit never fills the cache through getOaid. I accept this because the caller picks the limit, and storing late answers would make getOaidDirectly write to the cache, which it does not do now. The timer is posted before the provider is called, so even a callback that fires immediately has a timer to remove. If the provider throws synchronously, the exception still reaches the caller, and the timer that fires later only completes a continuation nobody is waiting on. The limit covers the wait for the callback; it cannot cut short a provider whose own getOaid call blocks the thread. With no provider set, null still comes back at once and no timer is created.

Tests should use a fake provider that keeps its callback. They should check that a limited call returns null when nothing arrives, that a late onResult neither throws nor changes SdkAppInstance.oaid, and that a prompt answer is returned and cached by getOaid. One more test should check that a call without a limit is still suspended until onResult is invoked. The main looper has to be running, or be advanced by the test framework, for the timer to fire.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -457,11 +459,15 @@
         return networkInfo?.isConnected ?: false
     }
 
-    suspend fun getOaid(): String? {
+    /**
+     * @param timeoutMillis longest wait for the provider in milliseconds; 0 or less waits without
+     * a limit. When the time runs out nothing is cached and the next call asks again.
+     */
+    suspend fun getOaid(timeoutMillis: Long = 0L): String? {
         // A null or blank cached OAID triggers a provider call; a blank result is not stored, so
         // the next call asks again.
         if (SdkAppInstance.oaid.isNullOrBlank()) {
-            val oaidFromCallback = getOaidDirectly()
+            val oaidFromCallback = getOaidDirectly(timeoutMillis)
             if (!oaidFromCallback.isNullOrBlank()) {
                 SdkAppInstance.oaid = oaidFromCallback
             }
@@ -472,20 +478,35 @@
     /**
      * Bridges the provider callback to a suspension; the coroutine waits until onResult arrives,
      * or resumes with null at once when no provider is set.
-     */
-    suspend fun getOaidDirectly(): String? = suspendCoroutine { continuation ->
+     *
+     * @param timeoutMillis when positive, the coroutine resumes with null after this many
+     * milliseconds without an answer; 0 or less waits without a limit.
+     */
+    suspend fun getOaidDirectly(timeoutMillis: Long = 0L): String? = suspendCoroutine { continuation ->
         val resumed = AtomicBoolean(false)
         if (SdkAppInstance.oaidProvider == null) {
             continuation.resume(null)
-        } else SdkAppInstance.oaidProvider?.getOaid(object : ResultCallback {
-            override fun onResult(oaid: String?) {
-                // Only the first callback resumes the continuation, because resuming it a second
-                // time throws IllegalStateException.
+        } else {
+            val handler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
                 if (!resumed.getAndSet(true)) {
-                    continuation.resume(oaid)
-                }
-            }
-        })
+                    continuation.resume(null)
+                }
+            }
+            if (timeoutMillis > 0) {
+                handler.postDelayed(onTimeout, timeoutMillis)
+            }
+            SdkAppInstance.oaidProvider?.getOaid(object : ResultCallback {
+                override fun onResult(oaid: String?) {
+                    // Only the first callback or the timeout resumes the continuation, because
+                    // resuming it a second time throws IllegalStateException.
+                    if (!resumed.getAndSet(true)) {
+                        handler.removeCallbacks(onTimeout)
+                        continuation.resume(oaid)
+                    }
+                }
+            })
+        }
     }
 
     fun getOperatorName(): String {
